Scanned QR codes are turned into cards, but the code that builds them repeats itself almost everywhere. Each card type spells out the same bitmap, texture and renderable chain. The template renderer and the plain-text renderer each repeat the same inflate, measure, lay out and draw sequence, and each has its own copy of the 220-pixel card size.

The card construction should be rewritten so each card type states only what differs: its icon, its title and its text. The offscreen rendering should exist once. Every scanned code must look and scale exactly as it does today.

Today setupQrRenderable detects the QR code type and then builds the renderable for it. Ten of its branches make a template card: AUDIO, EMAIL, GEO, LAYAR, LINK, SMS, TEL, UNKNOWN, VCARD, MARKET, plus VIDEO on older or legacy devices. Each one writes out the full chain createRenderable(new ImageTexture(renderQrTemplate(context, icon, title, text)), shaderManager). Only the drawable, the string resource and the text expression change between branches. Over three lines per branch, the wrapping is the same every time, and the parts that matter are hard to pick out.

The two bitmap renderers below repeat each other too. renderQrTemplate and renderQrPlaintext each create a throwaway LinearLayout with MATCH_PARENT params, inflate their layout against it with attach set to false, and set `int size = 220`. Each then measures with EXACTLY specs, lays out at 0, 0, size, size, creates an ARGB_8888 bitmap, draws into a Canvas and returns the bitmap. The only real differences are the layout resource and which views get filled. Since the card size is written twice, changing one copy and not the other would silently give the two kinds of card different sizes.

This is the main cause of the awkwardness: the pipeline is written out at each use. My plan is to pull it apart into three small pieces and have the branches and renderers call them.

The first piece is a private instance helper that takes an icon resource, a title resource and a text, and returns the wrapped renderable. It uses the manager's own context and shaderManager, so the branches no longer pass them. Each card case then shrinks to one call spread over two lines (three for the VIDEO fallback), and what is left is exactly what makes that card different. The VIDEO fallback also goes through the helper. It keeps context.getResources().getString for its text, which gives the same string as context.getString, so nothing changes there.

The second and third pieces are two private static helpers. One inflates a card layout against a throwaway parent. The other lays a detached view out at a fixed square size and draws it into a new bitmap. The comment explaining why the parent exists and why attach is false moves with the inflation code, since that is where it applies. renderQrTemplate becomes: inflate the template layout, fill icon, title and text with the same guards as now, then draw. renderQrPlaintext becomes: inflate the plaintext layout, fill the text, then draw. The size becomes one private constant, QR_CARD_SIZE, set to 220 and declared beside LOG_TAG, so both kinds of card share a single value.

I considered two other shapes. One is a lookup table from QRCodeType to icon, title and a text rule. But the text comes from very different sources: a string resource for AUDIO, GEO and VIDEO, the raw code for UNKNOWN, and an extractor for each of the rest, with SMS and TEL sharing one. In this file's style, with raw collections and no lambdas, that would need a small class per rule or a second switch, which is more machinery than the duplication it removes. The other shape keeps the switch but only sets icon, title and text variables, then builds one card after it. That has to tell apart the branches that make no card at all (L3D and GIF, which load the code as a URL with scale 1; TEXT, with its own layout; VIDEO on newer devices, with a VideoRenderable). It would also add a flag or a sentinel resource id. Keeping the switch and making each card branch one helper call keeps the control flow exactly as it is.

Behaviour has to stay identical, so I am checking the details. The argument expressions are the same calls in the same order as before: extractEmailAddress, extractLayarPath, extractHost, extractAfterColon, extractVCardName, extractId and the string lookups. They are still evaluated before renderQrTemplate runs. The null-text path survives: extractHost can return null for a code without a host, and renderQrTemplate still skips setText in that case, because the helper passes the text straight through. The guards for a resource id of 0 stay in renderQrTemplate, even though no current branch passes 0.

Scale handling is outside what I am changing. `float scale = 1.4f` and the branches that set it to 1f stay as they are. So do the TEXT branch, the default branch that leaves renderable null, and the final setRenderable and setScale calls.

Here are two examples. The code "tel:123" is detected as TEL. Today that builds a template card with the tel icon, the tel title and text "123", since extractAfterColon returns the second colon-separated part. It is drawn into a 220 by 220 bitmap, wrapped with createRenderable and shown at scale 1.4. After the rewrite the same call returns a card with the same icon, title and text, drawn by the shared helper into a QR_CARD_SIZE by QR_CARD_SIZE bitmap (220 by 220), at the same scale 1.4.

The second example is "mailto:name?subject=x", detected as EMAIL. It gives "name" as the card text before and after, because extractEmailAddress is untouched. A plain sentence such as "hello" detected as TEXT goes through renderQrPlaintext. It still produces a 220 by 220 bitmap whose text view holds "hello", shown at scale 1.4.

Nothing outside this class calls the helpers I am adding or the two private renderers. Callers do use the public static createRenderable, createRenderableFlagged and createRenderableAt, and setupQrRenderable. Their signatures and results stay the same. The public surface does not change, so no other file needs updating. The comments also still hold. The renderQrTemplate comment still says the card is laid out at exactly 220 by 220 and drawn offscreen into a new ARGB bitmap, which is what the shared helper does with the constant. The plaintext comment still says it renders the same way as the template.

One consequence is worth stating. The bitmaps are still created fresh for every scanned code. I am deliberately not caching cards, because that would change the lifetime of renderables that resetRenderables and destroyAll manage, and this work is about structure, not memory.

For tests, I would pin down that both renderers return a bitmap of exactly 220 by 220 with ARGB_8888 config, so the shared size cannot drift again. I would also check that setupQrRenderable on a TEL, EMAIL and TEXT code gives a non-null renderable with scale 1.4, and that a GIF or L3D code keeps scale 1. A check that a LINK code without a host still produces a card, rather than failing on the null text, would guard the pass-through path.

@@ -56,6 +56,11 @@
 
 public class RenderableManager {
 	static final String LOG_TAG = RenderableManager.class.getSimpleName();
+
+	/**
+	 * Width and height in pixels of every offscreen QR card bitmap, template or plaintext.
+	 */
+	private static final int QR_CARD_SIZE = 220;
 		
 	private Context context;
 	private Handler handler;
@@ -255,21 +260,18 @@
         
         switch (type) {
             case AUDIO:
-                renderable = createRenderable(new ImageTexture(renderQrTemplate(context, 
-                    R.drawable.layar_qrcode_icon_audio, R.string.qrcode_audio, 
-                    context.getString(R.string.qrcode_audio_text))), shaderManager);
+                renderable = createQrCardRenderable(R.drawable.layar_qrcode_icon_audio,
+                        R.string.qrcode_audio, context.getString(R.string.qrcode_audio_text));
                 break;
 
             case EMAIL:
-                renderable = createRenderable(new ImageTexture(renderQrTemplate(context, 
-                        R.drawable.layar_qrcode_icon_email, R.string.qrcode_email, 
-                        extractEmailAddress(qrCodeNode.getCode()))), shaderManager);
+                renderable = createQrCardRenderable(R.drawable.layar_qrcode_icon_email,
+                        R.string.qrcode_email, extractEmailAddress(qrCodeNode.getCode()));
                 break;
                 
             case GEO:
-                renderable = createRenderable(new ImageTexture(renderQrTemplate(context, 
-                        R.drawable.layar_qrcode_icon_geo, R.string.qrcode_geo, 
-                        context.getString(R.string.qrcode_geo_text))), shaderManager);
+                renderable = createQrCardRenderable(R.drawable.layar_qrcode_icon_geo,
+                        R.string.qrcode_geo, context.getString(R.string.qrcode_geo_text));
                 break;
                 
             case L3D:
@@ -280,27 +282,23 @@
                 break;
                 
             case LAYAR:
-                renderable = createRenderable(new ImageTexture(renderQrTemplate(context, 
-                        R.drawable.layar_qrcode_icon_layar, R.string.qrcode_layer, 
-                        extractLayarPath(qrCodeNode.getCode()))), shaderManager);
+                renderable = createQrCardRenderable(R.drawable.layar_qrcode_icon_layar,
+                        R.string.qrcode_layer, extractLayarPath(qrCodeNode.getCode()));
                 break;
             
             case LINK:
-                renderable = createRenderable(new ImageTexture(renderQrTemplate(context, 
-                        R.drawable.layar_qrcode_icon_web, R.string.qrcode_web, 
-                        extractHost(qrCodeNode.getCode()))), shaderManager);
+                renderable = createQrCardRenderable(R.drawable.layar_qrcode_icon_web,
+                        R.string.qrcode_web, extractHost(qrCodeNode.getCode()));
                 break;
             
             case SMS: 
-                renderable = createRenderable(new ImageTexture(renderQrTemplate(context, 
-                        R.drawable.layar_qrcode_icon_sms, R.string.qrcode_sms, 
-                        extractAfterColon(qrCodeNode.getCode()))), shaderManager);
+                renderable = createQrCardRenderable(R.drawable.layar_qrcode_icon_sms,
+                        R.string.qrcode_sms, extractAfterColon(qrCodeNode.getCode()));
                 break;
                 
             case TEL: 
-                renderable = createRenderable(new ImageTexture(renderQrTemplate(context, 
-                        R.drawable.layar_qrcode_icon_tel, R.string.qrcode_tel, 
-                        extractAfterColon(qrCodeNode.getCode()))), shaderManager);
+                renderable = createQrCardRenderable(R.drawable.layar_qrcode_icon_tel,
+                        R.string.qrcode_tel, extractAfterColon(qrCodeNode.getCode()));
                 break;
                 
                 
@@ -315,15 +313,13 @@
                 break;
                 
             case UNKNOWN:
-                renderable = createRenderable(new ImageTexture(renderQrTemplate(context, 
-                        R.drawable.layar_qrcode_icon_unknown, R.string.qrcode_unknown, 
-                        qrCodeNode.getCode())), shaderManager);
+                renderable = createQrCardRenderable(R.drawable.layar_qrcode_icon_unknown,
+                        R.string.qrcode_unknown, qrCodeNode.getCode());
                 break;
                 
             case VCARD:
-                renderable = createRenderable(new ImageTexture(renderQrTemplate(context, 
-                        R.drawable.layar_qrcode_icon_vcard, R.string.qrcode_vcard, 
-                        extractVCardName(qrCodeNode.getCode()))), shaderManager);
+                renderable = createQrCardRenderable(R.drawable.layar_qrcode_icon_vcard,
+                        R.string.qrcode_vcard, extractVCardName(qrCodeNode.getCode()));
                 break;
                 
             case VIDEO:
@@ -332,10 +328,9 @@
                 
                 // QR-codes with Video aren't supported on devices with SDK < 14 or on legacy devices
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || DeviceQuirks.legacyDevice) {
-                    renderable = createRenderable(new ImageTexture(
-                        renderQrTemplate(context, R.drawable.layar_qrcode_icon_video, 
-                                R.string.qrcode_video, 
-                                context.getResources().getString(R.string.qrcode_video_text))), shaderManager);
+                    renderable = createQrCardRenderable(R.drawable.layar_qrcode_icon_video,
+                            R.string.qrcode_video,
+                            context.getResources().getString(R.string.qrcode_video_text));
                 } else {
                     // The POI argument is null because the code alone supplies the video URL.
                     renderable = new VideoRenderable(context, null, qrCodeNode.getCode(), this, shaderManager);
@@ -343,9 +338,8 @@
                 break;
                 
             case MARKET:
-                renderable = createRenderable(new ImageTexture(renderQrTemplate(context, 
-                        R.drawable.layar_qrcode_icon_googleplay, R.string.qrcode_googleplay, 
-                        extractId(qrCodeNode.getCode()))), shaderManager);
+                renderable = createQrCardRenderable(R.drawable.layar_qrcode_icon_googleplay,
+                        R.string.qrcode_googleplay, extractId(qrCodeNode.getCode()));
                 break;
             
             // Types that are not listed leave renderable null.
@@ -673,15 +667,7 @@
 	 * offscreen.
 	 */
 	private static Bitmap renderQrTemplate(Context context, int iconResId, int titleResid, String text) {
-	    LinearLayout parent = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        parent.setLayoutParams(lp);
-        
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The parent only supplies layout params for inflation. Passing false keeps the view
-        // detached, so it can be measured and drawn without being shown.
-        View view = inflater.inflate(R.layout.layar_view_qrcode_template, parent, false);
+        View view = inflateQrCard(context, R.layout.layar_view_qrcode_template);
         ImageView icon = (ImageView)view.findViewById(R.id.icon);
         if (iconResId != 0) {
             icon.setImageResource(iconResId);
@@ -695,15 +681,7 @@
         if (text != null)
             textView.setText(text);
         
-        int size = 220;
-        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size,
-                View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, size, size);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-
-        return bitmap;
+        return drawQrCard(view);
 	}
 	
     /**
@@ -711,18 +689,44 @@
      * only the text.
      */
     private static Bitmap renderQrPlaintext(Context context, String text) {
+        View view = inflateQrCard(context, R.layout.layar_view_qrcode_plaintext);
+        TextView textView = (TextView)view.findViewById(R.id.text);
+        if (text != null)
+            textView.setText(text);
+        
+        return drawQrCard(view);
+    }
+
+    /**
+     * Wraps the template card for one code type in a texture renderable. The arguments are passed
+     * to renderQrTemplate unchanged, so a null text keeps the layout's own text.
+     */
+    private Renderable createQrCardRenderable(int iconResId, int titleResId, String text) {
+        return createRenderable(new ImageTexture(renderQrTemplate(context, iconResId,
+                titleResId, text)), shaderManager);
+    }
+
+    /**
+     * Inflates a card layout against a throwaway parent. The parent only supplies layout params
+     * for inflation. Passing false keeps the view detached, so it can be measured and drawn
+     * without being shown.
+     */
+    private static View inflateQrCard(Context context, int layoutResId) {
         LinearLayout parent = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
                 LinearLayout.LayoutParams.MATCH_PARENT);
         parent.setLayoutParams(lp);
-        
+
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.layar_view_qrcode_plaintext, parent, false);
-        TextView textView = (TextView)view.findViewById(R.id.text);
-        if (text != null)
-            textView.setText(text);
-        
-        int size = 220;
+        return inflater.inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Lays a detached card out at exactly QR_CARD_SIZE by QR_CARD_SIZE pixels and draws it into a
+     * new ARGB bitmap.
+     */
+    private static Bitmap drawQrCard(View view) {
+        int size = QR_CARD_SIZE;
         view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size,
                 View.MeasureSpec.EXACTLY));
         view.layout(0, 0, size, size);
